When a subtitle action on a movie fails, the error text says too little. An automatic search and a manual search both report "Bazarr search failed". A failed download names neither the language nor the provider, and a failed language profile change reads the same whether the profile was being set or removed. Each failure should say what was attempted and for which movie, so it can be diagnosed from the message alone. Callers must still get an IOException in the same cases.

The four movie actions in Service turn an unsuccessful answer from client into an IOException with a fixed text. The text is the only thing that tells one failure from another, because the exception type is deliberately the same everywhere so that callers can use one catch. Yet searchMissingMovieSubtitle and manualMovieSubtitleSearch throw exactly the same string, and none of the four messages contains the radarrId, although every one of these functions has it as a parameter.

Two examples show the loss. With radarrId 12 and code2 "en", a failed automatic search gives "Bazarr search failed", and so does a failed manual search for the same movie. Under the new lines the first gives "Bazarr couldn't search for the missing en subtitle (Radarr movie 12)" and the second gives "Bazarr couldn't run a manual subtitle search (Radarr movie 12)". Likewise, setMovieLanguageProfile(12, null) and setMovieLanguageProfile(12, 3) both fail today with "Bazarr didn't change the language profile". They become "Bazarr couldn't remove the language profile (Radarr movie 12)" and "Bazarr couldn't set language profile 3 (Radarr movie 12)".

The null case needs its own wording. A null profileId is a legitimate request to remove the profile, so simply interpolating the value would produce "set language profile null", which reads like a bug in the app rather than a refused removal. For downloads I name the language and the provider, since a retry with another provider is the obvious next step. I leave the subtitle payload out: it is an opaque value that would make the message longer without helping anyone read it.

I considered a separate exception subclass per action, but the class comment promises an IOException that callers handle in one catch, and nothing here needs to branch on the kind of failure. A small private helper that builds the IOException is enough. It keeps the wording and the place of the movie id consistent, and each call site only supplies its action. The helper returns the exception instead of throwing it, so the throw stays at the call site and the Elvis expression in the manual search still yields a non-null list. The message in getBazarrSettings is already distinct and concerns no single movie, so it stays as it is.

The conditions do not move. A false result still throws, a null result from getManualMovieSearchItems still throws, and an empty list is still returned as a search that found nothing. That last distinction is easy to miss, so I state it in a comment on manualMovieSubtitleSearch. The movie detail view model calls all four actions with the same arguments as before, and no signature changes. What does change for callers is the message text, so it still has to be checked that no code compares against the old strings, which is unlikely.

A test should make the client answer false or null for each action and pin the IOException and its full message, including both the null and the non-null profileId. It should also confirm that an empty manual result comes back as an empty list.

@@ -8,7 +8,8 @@
  * a `data` list like Bazarr's own answer, the language profiles in the settings. Every call goes
  * through [BazarrAPI] (same address, API key, Basic auth, cookies and custom headers) and throws
  * an IOException when Bazarr refuses or can't be reached, so the callers handle every failure in
- * one catch. The calls block: callers run them on Dispatchers.IO.
+ * one catch. When Bazarr refuses an action on a movie, the message names the action and the
+ * movie's Radarr id. The calls block: callers run them on Dispatchers.IO.
  */
 object BazarrApi {
     fun getService(): Service = Service(BazarrAPI(MyApp.getAppContext()))
@@ -24,16 +25,23 @@
 
         /** A null profile id removes the movie's language profile. */
         fun setMovieLanguageProfile(radarrId: Int, profileId: Int?) {
-            if (!client.changeMovieLanguage(radarrId, profileId)) throw IOException("Bazarr didn't change the language profile")
+            if (!client.changeMovieLanguage(radarrId, profileId)) {
+                val action = if (profileId == null) "remove the language profile" else "set language profile $profileId"
+                throw movieFailure(radarrId, action)
+            }
         }
 
         /** Searches the providers for the missing subtitle of one language (its two-letter code). */
         fun searchMissingMovieSubtitle(radarrId: Int, code2: String) {
-            if (!client.autoSearchMovieSubtitles(radarrId, null, code2)) throw IOException("Bazarr search failed")
+            if (!client.autoSearchMovieSubtitles(radarrId, null, code2)) {
+                throw movieFailure(radarrId, "search for the missing $code2 subtitle")
+            }
         }
 
+        /** The subtitles a manual search found; an empty list is a search without results, not a failure. */
         fun manualMovieSubtitleSearch(radarrId: Int): List<ManualEpisodeSearchItem> =
-            client.getManualMovieSearchItems(radarrId) ?: throw IOException("Bazarr search failed")
+            client.getManualMovieSearchItems(radarrId)
+                ?: throw movieFailure(radarrId, "run a manual subtitle search")
 
         /** Downloads a subtitle a manual search found: its language, provider and subtitle payload. */
         fun downloadMovieSubtitle(radarrId: Int, language: String, provider: String, subtitle: String) {
@@ -41,9 +49,13 @@
             item.provider = provider
             item.subtitle = subtitle
             if (!client.downloadManuallySearchedMovieSubtitles(radarrId, language, null, item)) {
-                throw IOException("Bazarr download failed")
+                throw movieFailure(radarrId, "download the $language subtitle from $provider")
             }
         }
+
+        /** The exception for an action on a movie that failed; [action] completes "Bazarr couldn't ...". */
+        private fun movieFailure(radarrId: Int, action: String): IOException =
+            IOException("Bazarr couldn't $action (Radarr movie $radarrId)")
 
         fun getBazarrSettings(): Settings =
             Settings(client.languageProfilesNew ?: throw IOException("Bazarr language profiles unavailable"))
